Only info-level messages can be logged in pieces today. A long error, debug, warning or verbose message, such as a failing response body or a large bridge payload, goes through the plain level methods in one call, and the log viewer may truncate it. The 2048-character piece size is also fixed inside the method. Chunked logging should be available at every level, with the same framing markers and debug-only behaviour, and the piece size should be adjustable for text that needs smaller pieces. Existing logi calls must behave exactly as they do now.

Right now the splitting logic exists only in logi(String tag, String msg). It declares a local maxLogSize of 2048. If the message is longer than that, it writes an error-level start marker, then writes the message in 2048-character slices at info level, then an error-level end marker. Otherwise it writes the message with a single Log.i. The condition `msg.length() >= maxLogSize && msg.length() != maxLogSize` is simply "longer than 2048", so a message of exactly 2048 characters goes out in one call. Every other level (v, e, d, w) converts msg with toString() and passes it straight through, with no splitting at all.

That gap matters because the long payloads are usually not informational. A server error body, a stack of request parameters, or a JSON blob being debugged belongs at error or debug level. The only way to keep all of it today is to log it at info level. That buries it among ordinary messages and loses the level filter. The piece size is also fixed in the code. Text that is mostly multi-byte, such as Chinese, takes up far more bytes per character than ASCII, so a caller may want smaller pieces. At present the only way to get them is to change the source.

My plan is to move the chunking body into one private helper that takes a priority as well as the tag and message. It writes each piece with Log.println(priority, tag, ...). Log.println is part of the same android.util.Log API the class already wraps, and Log.i(tag, msg) amounts to println with Log.INFO. Routing logi through the helper with Log.INFO therefore keeps its output the same. On top of the helper I add logv, logd, loge and logw, each with the same (String tag, String msg) shape as logi. Each one sits next to the plain methods for its level, so whoever reads the d group also finds logd. The DEBUG check moves into the helper, so every chunked variant stays silent in release builds just as logi is now.

I considered another route: making the existing e/d/w/v methods split automatically whenever a message is long. I reject it. Those methods take Object, and they are called from many activities and fragments, in places such as `LogUtil.d("onActivityResult", requestCode)` with an int. Changing how they write would alter the output of existing calls, adding marker lines around any long message. That is a behaviour change no caller asked for. Separate named variants keep the choice with the caller, and they match the naming pattern logi already set up.

The 2048 constant becomes a static field, maxLogSize, with a setMaxLogSize(int) setter next to setTAG. setTAG already sets a global option the same way, so the two fit side by side. The setter ignores any value of zero or less. That guard matters more than it looks. With a size of 0, `msg.substring(0)` gives back the whole string, so the while loop never shrinks msg and never ends. A negative size would make `substring(0, maxLogSize)` throw. Ignoring bad values keeps the last valid size, which is 2048 by default, so existing behaviour cannot be broken by a mistaken call. The field is a plain static like TAG. Like TAG, it is meant to be set once during app start-up, not switched between threads at runtime.

For verbose, the plain v overloads differ from the others: they check the tag with IsNullOrEmpty.checkIsStringNotNull and the message with IsNullOrEmpty.checkBeanNotNull before logging. I make logv apply the same two checks before it hands off to the helper, so the verbose level stays consistent with itself. The other chunked variants, like logi today, call msg.length() directly. A null message still throws NullPointerException there, the same as it does now in logi. I am not adding null handling beyond what each level already has. The comment in v about the other levels calling toString() directly stays true for the plain methods, so it needs no change.

The comment inside the old logi body hard-codes 2048. It also describes a fixed breakdown of a 5000-character message. Once the size is a field, that comment moves into the helper and has to say "above maxLogSize (2048 unless changed by setMaxLogSize)". It must also be clear that the marker lines stay at error level whatever level the pieces are written at. I keep them at error level on purpose, so a long block stands out in the log view the same way it does today. I also keep the original length condition exactly as it is written, so the boundary case does not change.

Here are two examples with the default size. Today, logi("tag", a 5000-character string) writes the start marker, then pieces of 2048, 2048 and 904 characters at info level, then the end marker. With the change the output is the same, because logi passes Log.INFO to the helper and maxLogSize is still 2048. Now take the same 5000-character string passed to loge. Today the only option is LogUtil.e, which hands all 5000 characters to a single Log.e call. With the change, loge writes the start marker, three error-level pieces of 2048, 2048 and 904, then the end marker. After setMaxLogSize(1000), the same message becomes five pieces of 1000 characters. After setMaxLogSize(0), the size stays at whatever it was and the loop still ends.

Boundary cases follow from the unchanged condition. A message whose length equals maxLogSize goes out in one println with no markers. A message one character longer produces a full piece and a one-character tail, wrapped in markers. An empty string still goes out as a single empty entry through logi, logd, loge and logw, because the condition is false and println is called directly. logv instead depends on what checkBeanNotNull makes of an empty string, the same as v does.

Callers of the existing API see no difference. logi keeps its name and signature. The v/i/e/d/w overloads are untouched. setTAG is unchanged, and the new methods only add to the public surface. The header comment's statement that logi splits long messages into chunks is still true, so it needs no change.

A test should check several things. logi output is unchanged for messages of 2048, 2049 and 5000 characters. Each chunked variant writes its pieces at the matching priority, with error-level markers. Nothing is written when DEBUG is false. setMaxLogSize(1000) changes the piece count as expected. setMaxLogSize(0) and setMaxLogSize(-5) leave the size as it was, and a long message still finishes logging. logv skips an empty tag the same way v does.

@@ -18,8 +18,20 @@
      */
     private static boolean DEBUG = (UtilManager.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ;
 
+    /**
+     * 分段打印时每段的最大字符数,默认2048
+     */
+    private static int maxLogSize = 2048;
+
     public static  void setTAG(String TAG) {
         LogUtil.TAG = TAG;
+    }
+
+    /**
+     * 设置分段打印时每段的最大字符数,小于等于0的值会被忽略
+     */
+    public static void setMaxLogSize(int maxLogSize) {
+        if (maxLogSize > 0) LogUtil.maxLogSize = maxLogSize;
     }
 
     public static void v(Object msg) {
@@ -33,6 +45,14 @@
     public static void v(String tag, Object msg) {
         if (DEBUG &&  IsNullOrEmpty.checkIsStringNotNull(tag) && IsNullOrEmpty.checkBeanNotNull(msg))
             Log.v(tag, msg.toString());
+    }
+
+    /**
+     * 分段打印出较长的verbose级别log文本,与v(tag, msg)一样先检查tag和msg
+     */
+    public static void logv(String tag, String msg) {
+        if (IsNullOrEmpty.checkIsStringNotNull(tag) && IsNullOrEmpty.checkBeanNotNull(msg))
+            logLong(Log.VERBOSE, tag, msg);
     }
 
     public static void i(Object msg) {
@@ -51,12 +71,26 @@
         if (DEBUG) Log.e(tag, msg.toString());
     }
 
+    /**
+     * 分段打印出较长的error级别log文本
+     */
+    public static void loge(String tag, String msg) {
+        logLong(Log.ERROR, tag, msg);
+    }
+
     public static void d(Object msg) {
         if (DEBUG) Log.d(TAG, msg.toString());
     }
 
     public static void d(String tag, Object msg) {
         if (DEBUG) Log.d(tag, msg.toString());
+    }
+
+    /**
+     * 分段打印出较长的debug级别log文本
+     */
+    public static void logd(String tag, String msg) {
+        logLong(Log.DEBUG, tag, msg);
     }
 
 
@@ -77,27 +111,41 @@
     }
 
     /**
+     * 分段打印出较长的warn级别log文本
+     */
+    public static void logw(String tag, String msg) {
+        logLong(Log.WARN, tag, msg);
+    }
+
+    /**
      * 分段打印出较长log文本
      *
      * @param msg 原log文本
      */
     public static void logi(String tag, String msg) {
+        logLong(Log.INFO, tag, msg);
+    }
+
+    /**
+     * 按指定级别分段打印较长log文本,每段不超过maxLogSize个字符
+     */
+    private static void logLong(int priority, String tag, String msg) {
         if (DEBUG) {
-            int maxLogSize = 2048;
-            // True only for lengths above 2048; e.g. a 5000-character message logs 2048, then
-            // 2048, then 904 characters, framed by two error-level marker lines.
+            // True only for lengths above maxLogSize (2048 unless changed by setMaxLogSize); e.g. with
+            // the default a 5000-character message logs 2048, then 2048, then 904 characters at the
+            // given priority, framed by two error-level marker lines.
             if (msg.length() >= maxLogSize && msg.length() != maxLogSize) {
                 Log.e(tag, "-----》》》》》》》长log开始-----》》》》》》》");
                 while (msg.length() > maxLogSize) {
                     String sub = msg.substring(0, maxLogSize);
                     msg = msg.substring(maxLogSize);
-                    Log.i(tag, sub);
+                    Log.println(priority, tag, sub);
                 }
-                Log.i(tag, msg);
+                Log.println(priority, tag, msg);
                 Log.e(tag, "-----《《《《《《《长log结束-----《《《《《《《");
                 return;
             }
-            Log.i(tag, msg);
+            Log.println(priority, tag, msg);
         }
     }
 }
